Live invite card variants cannot choose how the start time is worded. The base card always writes its own date text, so a variant has to overwrite the view afterwards. Let a variant supply its own start time text, and keep today's text for cards that don't.

onViewCreated sets the start time view directly to the result of DateUtil.date2Str with FORMAT_YMDHM_CN3. The pattern and the seconds-to-milliseconds conversion are both fixed inside that assignment, so a subclass has nothing to influence. LiveInviteShareFragment3 already works around this: it calls super.onViewCreated and then sets iv_dialog_share_live_invite_start_time a second time with a String.format result. The base text is computed and thrown away, and the subclass has to know which view to overwrite.

I want the text to come from one overridable function, startTimeText, which receives the LiveInfoBean and returns what the view shows. A configurable format pattern would be a smaller option, but it only covers variants that differ in date layout. Wording built with String.format around the time, or text that depends on another field of the bean, would still need the overwrite. The function is protected because only subclasses have a reason to replace it, and it returns a nullable CharSequence because that is what a TextView accepts, so styled text works too.

With start_time 1,700,000,000, the present code builds a Date at 1,700,000,000,000 ms and shows it in FORMAT_YMDHM_CN3. The default startTimeText does exactly the same, so a card that doesn't override it shows the same string. If a subclass returns "Starts soon" for that bean, the view receives only that text, whereas today it would first receive the formatted date. A start_time of 0 still formats the epoch by default, but a variant can now choose other wording for it.

LiveInviteShareFragment3 keeps working, since its later assignment still wins; moving it to the new function can follow separately. The function runs during super.onViewCreated, so an override must not rely on state that the subclass sets after that call. The comment about seconds belongs with the conversion, so it moves there. A test should pin the default text for a known start_time and check that an override's text reaches the view.

@@ -56,10 +56,7 @@
             requireView().findViewById<TextView>(R.id.tv_dialog_share_live_invite_teacher_name).text = it.teacher_name
             requireView().findViewById<TextView>(R.id.tv_dialog_share_live_invite_teacher_des).text = it.teacher_desc
 
-            // start_time is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-            // expects; for example 1,700,000,000 becomes 1,700,000,000,000.
-            requireView().findViewById<TextView>(R.id.iv_dialog_share_live_invite_start_time).text =
-                DateUtil.date2Str(Date().apply { time = it.start_time * 1000 },DateUtil.FORMAT_YMDHM_CN3)
+            requireView().findViewById<TextView>(R.id.iv_dialog_share_live_invite_start_time).text = startTimeText(it)
 
             val customQrCode = it.customQrCode
             // A non-null, non-empty customQrCode wins; otherwise share_link is encoded.
@@ -88,6 +85,18 @@
             syncLoadImage()
         }
 
+    }
+
+    /**
+     * Text shown in the start time view; subclasses override it to word the time differently.
+     * It is called from onViewCreated, so an override must not rely on state that is set after
+     * super.onViewCreated.
+     */
+    protected open fun startTimeText(info: LiveInfoBean): CharSequence? {
+        // start_time is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+        // expects; for example 1,700,000,000 becomes 1,700,000,000,000.
+        val startTime = Date().apply { time = info.start_time * 1000 }
+        return DateUtil.date2Str(startTime, DateUtil.FORMAT_YMDHM_CN3)
     }
 
     /**
